The elapsed service time shown to volunteers only works once both timestamps exist. While a service is still open and has no end time, it reads 0小时0分0秒, so a volunteer hours into a shift sees nothing counted. With no end time, show the time served so far. Read timestamps as China time on every device, so that the phone's own zone or daylight saving never shifts a result. An end before the start should read as zero instead of showing negative parts. Ordinary finished services, unreadable timestamps and the text format must stay as they are, and existing calls must keep working.

The elapsed-time text comes from getDistanceTime, which takes a start and an end string, parses both with one SimpleDateFormat and subtracts. The parts start at zero and are only filled in after both parses succeed. A ParseException is printed and swallowed, so any failure ends in "0小时0分0秒".

That treats a missing end time as if it were a broken one. The project details page calls this with it.start_time.orEmpty() and it.end_time.orEmpty(), so an absent end arrives as an empty string. An absent end most probably means that the volunteer has started and not yet finished. This is exactly when a running figure is useful, and it is the one the present lines cannot give.

Take a start of "2024-05-01 08:00:00", an empty end, and a present moment of 10:30:15 China time that day. Today the start parses, the second parse throws, a stack trace is printed and the result is "0小时0分0秒". With the new lines a blank end is replaced by the present moment, the difference is 9015 seconds, and the result is "2小时30分15秒".

Bringing in the present moment raises a question that two strings largely hide. The formatter gets Locale.CHINA, but a locale does not set a time zone, so parsing uses the device's zone. When both ends are parsed the same way, the offset normally cancels out. When one end is a real instant, it does not. On a phone set to Tokyo, 08:00:00 would be read as an instant one hour too early, and the example above would come out as three hours and a half instead of two and a half.

So the formatter needs a fixed zone. The timestamps carry none of their own, and the Chinese locale and text suggest that they are written in China time. I should still check that against the server, but it is the only sensible reading of what is here. I set Asia/Shanghai on the formatter for both strings and not only for the running case, because two readings of the same field in one function would be a trap.

That does alter one result for finished services, which is why the task names it. On a phone set to New York, "2024-03-10 01:00:00" to "2024-03-10 04:00:00" crosses the spring clock change, so today it gives 2 hours. Read as China time it gives 3, which is what the two strings say. On a phone in China, present-day timestamps give the same result as before.

The second consequence of using the device clock is that the difference can fall below zero. A phone running thirty seconds behind the server would place the present before a start that has just been recorded. A service whose start lies in the future and has no end does the same. The present arithmetic passes the sign straight through: a start of 08:00:00 and an end of 07:59:30 on the same day gives "0小时0分-30秒".

A negative length of service means nothing to a volunteer, so I hold the difference at zero before splitting it. I apply this to every pair and not only to open services, since a reversed finished pair is just as unreadable. The split therefore works on a number that is never negative, and plain division and remainder are enough.

For the structure, I could patch the existing body with one conditional around the second parse. It would work, but the function already mixes parsing, three chained subtractions, a day variable that is always zero and string building. Adding a zone, a present moment and a lower bound there would make it harder to follow. I prefer a small private class, ElapsedTime, that owns the split and the wording, which leaves the function to decide what the two ends are.

The split must agree with the old arithmetic for ordinary input. A difference of 93784000 milliseconds gives 26 hours, 3 minutes and 4 seconds today. In the new form 93784 seconds divided by 3600 is 26, the remainder is 184, which holds 3 whole minutes, and 93784 modulo 60 is 4. Whole days still go into the hours, and fractions of a second are still dropped. The second point matters more now, because the present moment has milliseconds while the parsed strings do not.

The failure path stays as it is on purpose. Only a blank end counts as still running. A non-blank end that does not parse is bad data, and counting it up to now would turn a corrupt record into a growing total. A blank or broken start leaves nothing to count from, so parsing it still throws, the stack trace is still printed and the result is still zero in all three parts.

The two-argument function keeps its name, parameters and return type, so the details page needs no change. It takes the current Date and hands over to an internal overload that accepts the moment to count as now. I want that overload because a function that reads the clock directly can only be tested loosely. It stays internal, since screens have no reason to choose their own present.

The figure is a snapshot and not a ticking clock. It is worked out when the function is called, so a page that stays open shows the value from its last render. A live counter would need a timer tied to the screen's lifecycle, which is a larger decision and belongs partly with the page. The wording also gives no hint that a service is still running, because the task keeps the text format and a label is the page's concern.

Tests should pass a fixed present moment and pin the open service at "2小时30分15秒", with the default time zone set to Tokyo to prove that the device does not matter. Others should cover the 26-hour example, the New York pair giving 3 hours, and a reversed pair and a start in the future both giving "0小时0分0秒". A last group should check that a blank start and a malformed, non-blank end still give zero.

@@ -3,7 +3,8 @@
  * location-based punch. Each public method passes an API call block to the base class's launchUI
  * or launchUIPage, together with the StateLiveData meant to receive that call's result. The punch
  * request carries a signature built by hashing selected fields twice with MD5. The companion also
- * turns two timestamps into an elapsed-time string.
+ * turns two timestamps into an elapsed-time string, counting up to the present moment while a
+ * service has no end time yet.
  */
 package com.pellavia.www.company.sxjx.volunteer.ui
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class VolunteerViewModel : BaseVolunteerViewModel() {
 
@@ -107,7 +109,43 @@
         return getMessageDigest(getMessageDigest("$pid+$uid+$zid+$bj"))
     }
 
+    /**
+     * A length of service time split into the parts shown on screen. Whole days are folded into
+     * the hours. The total must not be negative; between() makes sure of that.
+     */
+    private class ElapsedTime(totalSeconds: Long) {
+        // Example: 93784 seconds give hour 26. The remainder of 184 seconds holds 3 whole minutes,
+        // and 4 seconds are left over.
+        private val hours: Long = totalSeconds / SECONDS_PER_HOUR
+        private val minutes: Long = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        private val seconds: Long = totalSeconds % SECONDS_PER_MINUTE
+
+        fun toDisplayText(): String {
+            return "${hours}小时${minutes}分${seconds}秒"
+        }
+
+        companion object {
+            /**
+             * The time from start to end, without fractions of a second. An end before the start
+             * counts as no time at all. That happens when the device clock runs behind the server
+             * or when the service has not begun yet.
+             */
+            fun between(start: Date, end: Date): ElapsedTime {
+                val diff: Long = end.time - start.time
+                return ElapsedTime(diff.coerceAtLeast(0L) / MILLIS_PER_SECOND)
+            }
+        }
+    }
+
     companion object {
+        // The timestamps carry no zone of their own. They are read as China time on every device,
+        // so that they can be compared with the present moment.
+        private const val TIMESTAMP_ZONE = "Asia/Shanghai"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
         private fun getMessageDigest(src: String): String {
             try {
                 val md5 = MessageDigest.getInstance("MD5")
@@ -136,35 +174,37 @@
         }
 
         /**
-         * The pattern uses yyyy-MM-dd HH:mm:ss. If either string fails to parse, the zero initial
-         * values give 0 hours, 0 minutes and 0 seconds. If the end time is earlier than the start
-         * time, the parts come out negative.
+         * The time served between two timestamps written as yyyy-MM-dd HH:mm:ss in China time.
+         *
+         * A blank end time means that the service is still running, so the time is counted up to
+         * the present moment. The result is a snapshot: call again to get a newer figure.
+         *
+         * If the start time, or an end time that is not blank, fails to parse, the result is
+         * 0 hours, 0 minutes and 0 seconds. The same goes for an end earlier than the start.
          */
         fun getDistanceTime(startTime: String, endTime: String): String {
+            return getDistanceTime(startTime, endTime, Date())
+        }
+
+        /**
+         * Does the work for the function above. The moment that counts as the present is passed in,
+         * so that the result for a running service does not depend on the clock.
+         */
+        internal fun getDistanceTime(startTime: String, endTime: String, now: Date): String {
             val df: DateFormat =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            val one: Date
-            val two: Date
-            // The day is fixed at 0, so whole days are folded into the hours.
-            val day: Long = 0
-            var hour: Long = 0
-            var min: Long = 0
-            var sec: Long = 0
+            df.timeZone = TimeZone.getTimeZone(TIMESTAMP_ZONE)
+            var elapsed = ElapsedTime(0L)
             try {
-                one = df.parse(startTime)
-                two = df.parse(endTime)
-                val time1 = one.time
-                val time2 = two.time
-                val diff: Long = time2 - time1
-                // Example: a difference of 93784000 ms gives hour 26. The minute step gives 1563 -
-                // 1560 = 3, and the second step gives 93784 - 93600 - 180 = 4.
-                hour = diff / (60 * 60 * 1000) - day * 24
-                min = diff / (60 * 1000) - day * 24 * 60 - hour * 60
-                sec = diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
+                val start: Date = df.parse(startTime)
+                // Only a blank end time means "still running". A malformed one is bad data and
+                // must not turn into a total that keeps growing.
+                val end: Date = if (endTime.isBlank()) now else df.parse(endTime)
+                elapsed = ElapsedTime.between(start, end)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            return "$hour" + "小时" + min + "分" + sec + "秒"
+            return elapsed.toDisplayText()
         }
     }
 }
